The tracking table grows without bound. If uploads keep failing or the drain loop never runs, every event stays stored forever. Callers should be able to cap how many events are kept, with the oldest discarded first. By default every event stays stored, as it does now.

Today insert writes each ContentValues row into the events table and returns the id or -1. Rows leave the table in only one way: pollOnce reports the lowest-id row and then deletes it. If reporting keeps throwing, or the draining caller in the ad manager never loops, nothing ever removes a row. The database then grows for as long as events arrive.

The cap belongs in insert. Insert already holds the instance lock, so pruning there cannot interleave with a read-report-delete cycle in pollOnce. The instance is a shared singleton, so the limit is a field on it, set through a synchronized setter. It defaults to 0, which means unlimited, so the existing caller that inserts, and the test that inserts and drains, behave exactly as today. Pruning is a single delete of every _id not among the newest N ids, using ORDER BY _id DESC LIMIT N. That matches how pollOnce already treats the lowest _id as the oldest. The other option was a count query followed by deleting a computed number of rows, but that costs two statements where one will do.

Some edge cases need care. Pruning runs only when the insert succeeded, meaning id != -1, and only when the limit is positive. The newest row always survives because it has the highest id. A failure in the prune step must not turn a successful insert into a -1 result, because -1 means "not stored". So the prune gets its own try and only prints the stack trace. Lowering the limit has no effect until the next insert. A test should insert more rows than the limit and check that only the newest remain, and that pollOnce then reports them in order.

Example: the limit is 3 and ids 1, 2 and 3 are stored. Inserting a fourth row gives id 4. Under the present code the table holds four rows. With the cap it deletes id 1 and holds 2, 3 and 4, and insert still returns 4. With the limit left at 0, the table holds all four rows, as now.

@@ -22,6 +22,8 @@
 public final class SessionMonitor extends SQLiteOpenHelper {
     private static SessionMonitor instance;
     private final Context context;
+    // Most events kept in the table; 0 (the default) keeps every event.
+    private int maxStoredEvents;
 
     private SessionMonitor(Context context) {
         super(context, "obrivio_tracking.db", null, 1);
@@ -57,9 +59,30 @@
         onCreate(db);
     }
 
+    /**
+     * Limits how many events are kept. When an insert goes over the limit, the oldest events are
+     * dropped. A value of 0 or less keeps every event, which is the default.
+     */
+    public synchronized void setMaxStoredEvents(int max) {
+        maxStoredEvents = max;
+    }
+
     public synchronized long insert(ContentValues values) {
         try {
-            return getWritableDatabase().insert(TrackingColumns.TABLE, null, values);
+            SQLiteDatabase db = getWritableDatabase();
+            long id = db.insert(TrackingColumns.TABLE, null, values);
+            if (id != -1 && maxStoredEvents > 0) {
+                try {
+                    // Keeps the newest maxStoredEvents rows, so the row just inserted always stays.
+                    db.delete(TrackingColumns.TABLE, TrackingColumns.ID + " NOT IN (SELECT " + TrackingColumns.ID
+                            + " FROM " + TrackingColumns.TABLE + " ORDER BY " + TrackingColumns.ID + " DESC LIMIT "
+                            + maxStoredEvents + ")", null);
+                } catch (Throwable t) {
+                    // The row is stored, so a failed prune still returns its id.
+                    t.printStackTrace();
+                }
+            }
+            return id;
         } catch (Throwable t) {
             t.printStackTrace();
             // -1 matches what SQLiteDatabase.insert itself returns on failure, so callers check
